The account statement model is awkward to use. The page number, the end-of-page flag and each record's balance can be set but never read back, so a screen has no way to show a record's balance or tell which page it holds. Every figure is also text only, so each caller converts it itself and must cope with empty or malformed replies; a bare integer parse of the record count throws on an empty value. Callers should be able to read those fields and get every figure as a number, with a clear "no value" result instead of an exception.

The class holds one page of an account statement as plain text: the reply code, five balance figures, points, a record count, a list of transaction records, a page number and an end-of-page flag. The inner record class holds a date, a type, income, expend, freeze, balance and a transaction id, again all as text. Most fields have a getter and a setter. Three do not. The outer class has setPageNumber and setIsEndPage but no getters, and the inner class has setBalance but no getBalance. The parser fills pageNumber and isEndPage on every statement, so the values are there, but nothing outside the object can read them. The only place they surface is the debug toString.

The second gap is stated in the class header itself: every value is kept as text, and a caller that wants arithmetic parses it and deals with empty or non-numeric text on its own. The account summary screen shows what that means in practice. It checks that the reply code equals "00" and then calls Integer.parseInt on getRecordCount(). That call throws NumberFormatException on an empty string, on text with a stray blank such as " 12", and on null. Any other screen that wants to total or compare amounts would have to repeat the same defensive parsing for each figure.

I want to fill both gaps inside this class without changing what it stores. The fields stay String, the setters keep their signatures, and the existing getters keep returning the raw text. The parser and the summary screen then compile and behave exactly as they do today. The serialized form is left alone as well. The serialVersionUID stays at 1, and only methods are added, no fields, so stored objects still read back.

First come the missing plain getters: getPageNumber and getIsEndPage on the statement, and getBalance on the record. They return the text as received, matching every other getter in the file.

Second come typed accessors next to the text ones. Each balance figure gets one: getAvailableAmount, getDrawableAmount, getLimitedDrawableAmount, getUndrawableAmount and getFreezedAmount. Points get getPointsAmount. On each record there are getIncomeAmount, getExpendAmount, getFreezeAmount and getBalanceAmount. All of them return BigDecimal. The record count and page number get getRecordCountValue and getPageNumberValue, which return an int.

I choose BigDecimal over double because these are money figures. A double would turn "0.10" into an inexact binary value and lose the scale the server sent. BigDecimal keeps "1234.50" as 1234.50 with scale 2, and a caller can add or compare values exactly. Points might be whole numbers, but the class does not say so, so points go through the same path and a decimal value is not rejected.

For amounts that cannot be read, I return null rather than zero. A missing available balance and a balance of zero mean different things, and collapsing them would hide a malformed reply. For counts a primitive int is more convenient for loops and comparisons, so -1 stands for "unknown". A record count or page number has no meaningful negative value, so any negative result is also folded into -1. A caller then needs only one check, value < 0.

Two private static helpers do the conversion, parseAmount and parseCount. Both treat null as no value and trim the text, so surrounding blanks are tolerated. Both treat an empty result as no value, and both catch NumberFormatException and return the no-value result. The inner record class is non-static, but it can still call the outer class's private static helpers, so the record accessors reuse the same two helpers. The conversion is not written twice.

I considered changing the fields to numeric types. The file's own comments argue against that. The reply code is kept as text so "00" does not become 0, and the same caution applies to figures whose exact text may matter to the display. A type change would also break every setter call in the parser and change the serialized form. Adding accessors next to the existing text getters keeps both views available.

I leave the end-of-page flag as raw text. The class gives no hint what values the server sends for it, whether "1", "Y" or something else. A boolean accessor would have to guess, so a caller that knows the protocol interprets the text itself.

Some comments become false and need mending. The header sentence that says a caller does its own parsing must now say that text getters return the value as received and numeric getters return null or -1 for text that cannot be read. The class javadoc line "All amounts are kept as text." gains a clause about the numeric getters. The field comment saying nothing turns the page number or flag into a number or boolean must now say that the page number has a numeric getter and the flag stays text. The record comment saying nothing checks that balance follows from income, expend and freeze stays true, and so does the toString comment.

Two examples show the difference. Take a reply where available is "1234.50" and recordCount is "". Today getAvailable() gives "1234.50", and the screen's Integer.parseInt(getRecordCount()) throws. With the new code getAvailable() still gives "1234.50", getAvailableAmount() gives the BigDecimal 1234.50, and getRecordCountValue() gives -1 without throwing. Now take a record whose balance was set to " 88.00" and whose expend is "abc". Today there is no way to read the balance. With the new code getBalance() returns " 88.00" unchanged, getBalanceAmount() returns 88.00, and getExpendAmount() returns null.

Edge cases follow from the helpers. A thousands separator such as "1,234.50" is not valid BigDecimal syntax, so it yields null rather than a wrong number. I would rather report "unreadable" than strip characters on a guess about the format. A count given as "3.0" is not a whole number for Integer.parseInt, so it yields -1. A leading plus sign, as in "+5", parses to 5. A count beyond int range throws inside parseInt and is caught, giving -1.

A test should pin down several things. The text getters, including the three new ones, must return exactly what was set, blanks included. Each amount getter must return an equal BigDecimal with the same scale for well-formed text. Amount getters must return null for null, "", " " and "abc". The count getters must return the parsed value for "12" and " 12", and -1 for null, "", "x", "3.0" and "-2". One more test should round-trip a statement with a record through Java serialization and confirm that the new getters still work on the copy.

@@ -2,19 +2,22 @@
  * Holds one page of an account statement parsed from a text reply: the reply code, the balance
  * figures (available, drawable, limited drawable, undrawable, frozen) and points, the record
  * count, the transactions on the page as AccountEntity objects, and the page number and
- * end-of-page flag. Every value is kept as text, so a caller that wants arithmetic parses it and
- * handles empty or non-numeric text itself. AccountEntity is a non-static inner class, so each
+ * end-of-page flag. Every value is kept as text; the plain getters return it as received, and the
+ * numeric getters parse it, giving null (amounts) or -1 (counts) for missing, empty or
+ * non-numeric text instead of throwing. AccountEntity is a non-static inner class, so each
  * record holds a reference to the statement it was created from, and serializing a record writes
  * that statement too. toString nests each record's own banner block inside the statement's.
  */
 package com.zenrodor.model.xmlparse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 账户明细 (ParseAccountDetail, text reply). Does not extend IBasic: rtnCode is the reply code
- * as text and callers compare it with "00". All amounts are kept as text.
+ * as text and callers compare it with "00". All amounts are kept as text; the ...Amount getters
+ * return them as BigDecimal values.
  */
 public class AccountDetailEntity implements Serializable {
 
@@ -39,8 +42,8 @@
 	 */
 	private List<AccountEntity> accountEntityList;
 	/**
-	 * Page number and end-of-page flag are text as received; nothing here turns them into a number
-	 * or a boolean.
+	 * Page number and end-of-page flag are text as received. getPageNumberValue gives the page
+	 * number as a number; nothing here turns the flag into a boolean.
 	 */
 	private String pageNumber;
 	private String isEndPage;
@@ -110,6 +113,57 @@
 	}
 
 	/**
+	 * Available balance as a number, or null when the text is missing, empty or not a number.
+	 */
+	public BigDecimal getAvailableAmount() {
+		return parseAmount(available);
+	}
+
+	/**
+	 * Drawable balance as a number, or null when the text is missing, empty or not a number.
+	 */
+	public BigDecimal getDrawableAmount() {
+		return parseAmount(drawable);
+	}
+
+	/**
+	 * Limited drawable balance as a number, or null when the text is missing, empty or not a
+	 * number.
+	 */
+	public BigDecimal getLimitedDrawableAmount() {
+		return parseAmount(limitedDrawable);
+	}
+
+	/**
+	 * Undrawable balance as a number, or null when the text is missing, empty or not a number.
+	 */
+	public BigDecimal getUndrawableAmount() {
+		return parseAmount(undrawable);
+	}
+
+	/**
+	 * Frozen balance as a number, or null when the text is missing, empty or not a number.
+	 */
+	public BigDecimal getFreezedAmount() {
+		return parseAmount(freezed);
+	}
+
+	/**
+	 * Points as a number, or null when the text is missing, empty or not a number.
+	 */
+	public BigDecimal getPointsAmount() {
+		return parseAmount(points);
+	}
+
+	/**
+	 * Record count as a number, or -1 when the text is missing, empty, not a whole number or
+	 * negative.
+	 */
+	public int getRecordCountValue() {
+		return parseCount(recordCount);
+	}
+
+	/**
 	 * Returns the stored list itself, so adding or removing through it changes this object.
 	 */
 	public List<AccountEntity> getAccountEntityList() {
@@ -126,6 +180,64 @@
 
 	public void setIsEndPage(String isEndPage) {
 		this.isEndPage = isEndPage;
+	}
+
+	public String getPageNumber() {
+		return pageNumber;
+	}
+
+	/**
+	 * End-of-page flag as received; interpreting its values is left to the caller.
+	 */
+	public String getIsEndPage() {
+		return isEndPage;
+	}
+
+	/**
+	 * Page number as a number, or -1 when the text is missing, empty, not a whole number or
+	 * negative.
+	 */
+	public int getPageNumberValue() {
+		return parseCount(pageNumber);
+	}
+
+	/**
+	 * Parses amount text into a BigDecimal, ignoring surrounding blanks. Missing, empty or
+	 * non-numeric text gives null instead of an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses count text into an int, ignoring surrounding blanks. Missing, empty, non-numeric or
+	 * negative text gives -1 instead of an exception.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -219,6 +331,38 @@
 			this.balance = balance;
 		}
 
+		public String getBalance() {
+			return balance;
+		}
+
+		/**
+		 * Income as a number, or null when the text is missing, empty or not a number.
+		 */
+		public BigDecimal getIncomeAmount() {
+			return parseAmount(income);
+		}
+
+		/**
+		 * Expend as a number, or null when the text is missing, empty or not a number.
+		 */
+		public BigDecimal getExpendAmount() {
+			return parseAmount(expend);
+		}
+
+		/**
+		 * Freeze as a number, or null when the text is missing, empty or not a number.
+		 */
+		public BigDecimal getFreezeAmount() {
+			return parseAmount(freeze);
+		}
+
+		/**
+		 * Balance as a number, or null when the text is missing, empty or not a number.
+		 */
+		public BigDecimal getBalanceAmount() {
+			return parseAmount(balance);
+		}
+
 		public String getTransId() {
 			return transId;
 		}
